Fetching a prescription's details always runs to the end, even when the task has already been cancelled, for example because the user left the screen. The task still serializes the request, posts it to the server and parses the reply, all for a result nobody will use. If the post is interrupted by the cancellation, the failure looks exactly like a server or network error. The task should stop at the next sensible point once it is cancelled, skip the post and parse it has not yet started, and report a cancellation that the listener can tell apart from a real failure.

Today doInBackground is one straight run: it creates an ObjectMapper and serializes req, posts the JSON with Resting.post, logs the reply, parses it into GetPrescriptionDetailsResponse and wraps that in a ResponseObject tagged GET_PRESCRIPTION_DETAILS_REQUEST. The only other way out is the catch block, which prints the stack trace and returns a null payload with e.getMessage() and the exception. Nothing in the method asks whether the task is still wanted.

This class is almost certainly an Android AsyncTask underneath, because doInBackground(String... params) is an override that returns the result type. So isCancelled() is available, and a caller that closes the details screen will probably call cancel on the task. Right now that call does nothing useful here. The network round trip and the parse still happen. If cancel(true) interrupts the thread during the post, the resulting exception falls into the generic catch, and its message and type look like any other failure.

I want three checkpoints, one at each step boundary: before serializing, between serializing and posting, and between receiving the reply and parsing it. The middle one matters most, because it saves the request to the server. The last one matters because blocking socket I/O often ignores interrupts, so the post can finish normally after the task was cancelled. The first one covers a task cancelled before it started running. Checking only at the top would miss the common case of cancelling while the request is in flight.

Each checkpoint returns a result from one private helper, cancelledResult. It builds a message of the form "getPrescriptionDetails cancelled " plus the stage, logs it with Logger.print as the rest of the method logs its steps, and returns a ResponseObject with a null payload, the usual request tag, that message and a java.util.concurrent.CancellationException. A null payload keeps the shape a listener already handles for failures. The exception type is what lets a listener tell a cancellation from a server error without comparing message text. I prefer this to a new flag or constant on ResponseObject, which lives in another file and would mean changing its contract. CancellationException is a RuntimeException, so it fits the same constructor argument that takes e today.

The catch block needs the same treatment. When an exception arrives and isCancelled() is true, the exception is most likely the interruption itself. It should be reported as a cancellation "while the request was in flight", with the original exception attached as the cause so nothing is lost. The stack trace is still printed first, as it is now. When the task is not cancelled, the catch returns exactly what it returns today, so real failures are unchanged.

Two examples. Suppose cancel(false) is called before the task begins, and doInBackground then runs. Today it serializes, posts and parses, and returns the parsed details. With the checkpoints it returns at once, with a null payload, the message "getPrescriptionDetails cancelled before serializing the request" and a CancellationException, and nothing is posted. Now suppose cancel(true) interrupts the thread while Resting.post is waiting and the post throws. Today the listener gets that exception's own message, possibly null. With the change it gets "getPrescriptionDetails cancelled while the request was in flight" and a CancellationException whose cause is the original exception.

A caveat about delivery. On Android, a cancelled task's result goes to onCancelled rather than onPostExecute. BaseAsyncTask probably forwards results to the listener only from onPostExecute, which still has to be checked. So the main gain is not doing work nobody will use: no request to the server and no parse. The typed cancellation result only reaches listeners if the base class passes onCancelled results on, and it is built so that, if it does, the listener can treat the result as a cancellation rather than an error. A task that is never cancelled is untouched. isCancelled() returns false at every checkpoint, and the success path, the logging and the error path behave as before.

Besides the new import, the header comment at the top of the file has to change. It says that any failure comes back as a null payload carrying the exception and its message. That stays true, but it should also say that cancellation stops the task early with a CancellationException that names the step. The comment before the ResponseObject is built, about status codes being left to the listener, stays accurate. Constructor, request fields, endpoint and payload format stay as they are.

A test should cancel the task and then call doInBackground directly. It should assert a null payload, a CancellationException and the "before serializing the request" message, and it should assert that no post was made, which needs a stubbed Resting or a counting stub around it. A second case can interrupt during a stubbed post that throws, and check the in-flight message and that the original exception is the cause. A third, uncancelled case should show the parsed response comes back exactly as before.

@@ -4,6 +4,8 @@
  * signed-in user's token and person id. doInBackground serializes that request to JSON, posts it,
  * logs both sides and parses the reply into GetPrescriptionDetailsResponse. No local data is
  * changed, and any failure comes back as a null payload carrying the exception and its message.
+ * Once the task is cancelled it stops at the next step boundary, skipping any post or parse not
+ * yet started, and returns a null payload carrying a CancellationException naming that step.
  */
 package com.zentadex.requesttask;
 
@@ -21,6 +23,8 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+
+import java.util.concurrent.CancellationException;
 
 public class GetPrescriptionDetailsTask extends BaseAsyncTask {
 	
@@ -46,6 +50,9 @@
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
+			if (isCancelled()) {
+				return cancelledResult("before serializing the request", null);
+			}
 
 			Logger.print("Posting getPrescriptionDetails......");		
 			ObjectMapper mapperPost = new ObjectMapper();
@@ -53,11 +60,19 @@
 			String postJo = mapperPost.writeValueAsString(req);
 			Logger.print("Request: " + postJo);
 
+			if (isCancelled()) {
+				return cancelledResult("before posting the request", null);
+			}
+
 			ServiceResponse sr = Resting.post(
 					"http://server.example/bizws/services/mobile/getPrescriptionDetails", 8080, null,
 					postJo, EncodingTypes.UTF8, null,
 					ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + sr.getResponseString());
+
+			if (isCancelled()) {
+				return cancelledResult("before parsing the response", null);
+			}
 
 			ObjectMapper mapperResponse = new ObjectMapper();
 			mapperResponse.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -72,9 +87,28 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isCancelled()) {
+				// cancel(true) interrupts the post; report that as a cancellation, not a server failure.
+				return cancelledResult("while the request was in flight", e);
+			}
 			return new ResponseObject(null, GET_PRESCRIPTION_DETAILS_REQUEST, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Builds the result returned once the task notices it has been cancelled. The payload is null,
+	 * as for a failure, but the exception is a CancellationException so a listener can tell the two
+	 * apart. The exception that surfaced during cancellation, if any, is kept as its cause.
+	 */
+	private ResponseObject cancelledResult(String stage, Exception cause) {
+		String message = "getPrescriptionDetails cancelled " + stage;
+		Logger.print(message);
+		CancellationException ce = new CancellationException(message);
+		if (cause != null) {
+			ce.initCause(cause);
+		}
+		return new ResponseObject(null, GET_PRESCRIPTION_DETAILS_REQUEST, message, ce);
+	}
+
 	
 }
